The padding helpers `lPad` and `rPad` promise to return null when padding is impossible. A negative target size instead throws a `StringIndexOutOfBoundsException` from inside the helper, and so do the space-padding overloads that delegate to them. A negative size should count as another impossible case and return null, as a missing or too-short pad string already does.

The three-argument `lPad` and `rPad` have one guard. It returns null when `strPad` is null or shorter than `size`, and the javadoc calls that "null en cas d'impossible". After the guard, `lPad` takes `strBuffer.substring(strBuffer.length() - size)` and `rPad` takes `strBuffer.substring(0, size)`. The guard only compares `strPad.length() < size`, so a negative size always gets through. For `lPad` the start index then lies past the end of the buffer. For `rPad` the end index is negative. Both calls throw `StringIndexOutOfBoundsException`, which breaks the documented contract. The two-argument overloads pass `PAD_SPACE` to these methods and fail the same way.

Two examples. `lPad("ab", -1)` builds a buffer of `PAD_SPACE` plus "ab", 102 characters, and calls `substring(103)`, which throws. `rPad("abc", -1)` calls `substring(0, -1)`, which also throws. With the new check both calls return null. Size zero is valid and stays as it is. `lPad("ab", 0)` calls `substring` at the buffer length and gives "", and `rPad("ab", 0)` gives "" too.

One option is to throw `IllegalArgumentException`, since a negative size is a programming error. The file does not work that way, though. Its helpers report impossible requests with null: `replace` for null arguments, and these same pad methods for a bad pad string. Callers that already check for null, such as the ones expecting null from `rPad("7", 3, null)`, get the same behaviour for the new case with no new exception to handle. So I return null.

I put the size test in its own block before the existing guard and leave that guard as it is. It then reads as one more impossible case, and the existing behaviour stays visibly untouched. The size check comes first because it does not depend on `strPad`. A null pad with a negative size returns null whichever check runs first. The javadoc for `size` says it must be zero or positive, and the `@return` line lists negative size among the impossible cases so the comment stays true. I change only the three-argument versions because the space overloads delegate to them. Existing callers pass fixed positive sizes, such as 2 with "00" for hex digits and date fields, or 3 and 4 in the tests, so their results do not change.

A test should check that `lPad("ab", -1)`, `rPad("abc", -1)`, `lPad("ab", -5, "00")` and `rPad(null, -1, PAD_SPACE)` all return null and do not throw. It should also check that size zero still returns "" from both methods, so the new boundary is pinned at `size < 0` and not `size <= 0`.

@@ -124,11 +124,16 @@
   /**
   * lPad est une fonction de mise à gauche, d'une chaine avec un buffer
   * @param strContent le contenu à réadapter
-  * @param size la taille à obtenir
+  * @param size la taille à obtenir, doit etre positive ou nulle
   * @param strPad la chaine qui servira d'appoint, si strContent n'atteind pas size caracteres
-  * @return null en cas d'impossible;  strContent correctement mis à gauche le cas contraire
+  * @return null en cas d'impossible (strPad null ou trop courte, size negative);
+  *         strContent correctement mis à gauche le cas contraire
   */
   public static String lPad(String strContent, int size, String strPad) {
+    if (size < 0) {
+      // une taille negative ne peut pas etre obtenue
+      return null;
+    }
     if ((strPad == null) || ((strPad != null) && (strPad.length() < size))) {
       return null;
     }
@@ -143,11 +148,16 @@
   /**
   * rPad est une fonction de mise à droite, d'une chaine avec un buffer
   * @param strContent le contenu à réadapter
-  * @param size la taille à obtenir
+  * @param size la taille à obtenir, doit etre positive ou nulle
   * @param strPad la chaine qui servira d'appoint, si strContent n'atteind pas size caracteres
-  * @return null en cas d'impossible;  strContent correctement mis à droite le cas contraire
+  * @return null en cas d'impossible (strPad null ou trop courte, size negative);
+  *         strContent correctement mis à droite le cas contraire
   */
   public static String rPad(String strContent, int size, String strPad) {
+    if (size < 0) {
+      // une taille negative ne peut pas etre obtenue
+      return null;
+    }
     if ((strPad == null) || ((strPad != null) && (strPad.length() < size))) {
       return null;
     }
